The wrapper that lets the podcast player content be run again keeps its onEvent, fullScreen and navigateToProgram handlers only under the wide Function types, even though it only ever receives the concrete handler types. Each replay then casts them back, and the only thing keeping those casts safe is a comment. The replay itself can only be reached through the untyped two-argument invoke, with a throwaway Integer.

The stored handlers should keep their real types so no casts are needed. The replay should also be callable directly with a composer. The current invoke behaviour and flag handling must stay exactly as they are.

Today the class captures every argument of one podcastPlayerContent call. The constructor already takes the narrow types: EventDispatchFunction for onEvent, BrightnessToggleAction for fullScreen and SearchSubmitHandler for navigateToProgram. It then assigns them to fields declared as Function1, Function0 and Function2. invoke has to turn them back into the concrete types before it can call podcastPlayerContent, so it casts all three. The constructor's comment admits the weakness outright. It says only those types may end up in the fields. Nothing in the type system enforces that, and a cast is the only thing that would notice if it were ever broken.

The cause is simply the declared field types. The constructor is the only place that writes these final fields, and it only ever writes the narrow types. Declaring the fields with those narrow types costs nothing and lets the compiler guarantee what the comment only promises. The casts in the call then disappear on their own.

The second gap is that the replay is buried inside invoke(Object, Object). A caller has to pass an Object composer and an Integer that is unboxed and thrown away. I want the actual work in a public method, replay, that takes a typed m0.q_2 composer. invoke then becomes a thin adapter that satisfies Function2. Only invoke handles the untyped arguments and the ignored Integer. replay holds the flag recomputation and the call.

I considered two smaller options. One is to keep the wide fields and add an instanceof check before each cast. That still leaves the guarantee at runtime and adds noise to every replay. The other is to keep everything inside invoke and only retype the fields. That fixes the casts but still forces anyone who wants to rerun the call to box an Integer that means nothing. Splitting invoke from replay is the smallest change that addresses both points. It also matches the file's one job, which is replaying a single captured call.

Changing a public field's type needs care, because the names $onEvent, $fullScreen and $navigateToProgram have to stay. The constructor already assigns an EventDispatchFunction into a Function1 field, and the same holds for the other two. So each narrow type is a subtype of the old declared type. Any code that reads these fields as Function1, Function0 or Function2 still compiles and gets the same object. The creation site in PodcastPlayerScreenKt passes the same constructor arguments as before, and the constructor signature is untouched.

The flag handling must not drift. The current code ORs $changed with 1 before m0.d_2.c0 and passes $changed1 through m0.d_2.c0 unchanged. I keep exactly that. I give the 1 a name, REPLAY_FORCE_BIT, so the comment describing it sits next to the value instead of inside invoke. For a stored $changed of 0, both the present and the new code call m0.d_2.c0(1). For a stored $changed of 6, both compute 6 | 1 = 7 and call m0.d_2.c0(7). A stored $changed1 of 6 is passed as m0.d_2.c0(6) in both. Order inside invoke also stays the same: the composer is cast first, then obj2 is unboxed, then the call happens. A null or non-Integer second argument therefore still fails at the same point, and a wrong composer type still fails first.

Several comments have to follow the code. The file header says invoke recomputes the flags and calls podcastPlayerContent. Now invoke hands off to replay, and replay can be called directly, so the header should say that. The constructor comment's claim about storing into wider fields and casting back becomes false and has to be rewritten. The note on $changed and $changed1 should say they are replayed on either path. The inline comment about ORing with 1 moves into replay with the call it describes.

Edge cases are few. The return value of invoke stays Unit.INSTANCE, and replay returns nothing because the composable call returns nothing. podcastPlayerContent still stores a fresh wrapper into the scope on each run whether it is reached through invoke or replay. Repeated replays therefore behave as they do today.

A test should pin down four things. First, invoke and a direct replay call podcastPlayerContent with identical arguments. Second, a stored $changed of 0 reaches m0.d_2.c0 as 1 and a stored $changed of 6 as 7, while $changed1 arrives untouched. Third, the three handler fields hand back the very instances given to the constructor. Fourth, invoke still throws when the second argument is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one podcastPlayerContent call so that call can be run again with the
  * same inputs. podcastPlayerContent stores an instance in field d of the object returned by
- * composer.t() at the end of each run. invoke takes a composer and an ignored Integer, recomputes
- * the two flag words and calls podcastPlayerContent again, which in turn stores a new wrapper.
+ * composer.t() at the end of each run. invoke takes a composer and an ignored Integer and hands the
+ * composer to replay, which recomputes the two flag words and calls podcastPlayerContent again,
+ * which in turn stores a new wrapper. replay can also be called directly with a typed composer.
  */
 package app.player.jobs;
 
@@ -22,25 +23,29 @@
     public final Modifier $modifier;
     public final N.w_2 $swipeState;
     public final MainScreenState $mainState;
-    public final Function1 $onEvent;
+    public final EventDispatchFunction $onEvent;
     public final Function0 $motionProgress;
     public final Function1 $updateMotion;
     public final Jb.o_2 $addToList;
-    public final Function0 $fullScreen;
+    public final BrightnessToggleAction $fullScreen;
     public final Function0 $navigateToRadio;
-    public final Function2 $navigateToProgram;
+    public final SearchSubmitHandler $navigateToProgram;
     public final Function0 $setTimer;
     /**
+     * Bit ORed into $changed before m0.d_2.c0 on every replay; for example, a stored $changed of 0
+     * is passed on as 1.
+     */
+    private static final int REPLAY_FORCE_BIT = 1;
+    /**
      * $changed and $changed1 are the two int flag words of the captured call, replayed on each
-     * invoke.
+     * invoke or direct replay.
      */
     public final int $changed;
     public final int $changed1;
 
     /**
-     * The constructor takes the concrete handler types but stores them in the wider Function
-     * fields; invoke casts onEvent, fullScreen and navigateToProgram back, so only those types may
-     * end up in these fields.
+     * The constructor takes the concrete handler types and stores them as they are, so replay can
+     * pass onEvent, fullScreen and navigateToProgram on to podcastPlayerContent without casts.
      */
     public PodcastPlayerContentWrapper(Modifier modifier, N.w_2 swipeState, MainScreenState mainState,
             EventDispatchFunction onEvent, Function0 motionProgress, Function1 updateMotion, Jb.o_2 addToList,
@@ -65,14 +70,22 @@
     public final Object invoke(Object obj, Object obj2) {
         m0.q_2 composer = (m0.q_2) obj;
         ((Integer) obj2).intValue();
-        // $changed is ORed with 1 before m0.d_2.c0, while $changed1 goes through unchanged; for
-        // example, a stored $changed of 0 is passed on as 1.
-        int updatedChanged = m0.d_2.c0(this.$changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured podcastPlayerContent call again on the given composer, with the stored
+     * arguments and the recomputed flag words. podcastPlayerContent stores a new wrapper as usual.
+     */
+    public final void replay(m0.q_2 composer) {
+        // $changed is ORed with REPLAY_FORCE_BIT before m0.d_2.c0, while $changed1 goes through
+        // unchanged.
+        int updatedChanged = m0.d_2.c0(this.$changed | REPLAY_FORCE_BIT);
         int updatedChanged1 = m0.d_2.c0(this.$changed1);
         PodcastPlayerScreenKt.podcastPlayerContent(this.$modifier, this.$swipeState, this.$mainState,
-                (EventDispatchFunction) this.$onEvent, this.$motionProgress, this.$updateMotion, this.$addToList,
-                (BrightnessToggleAction) this.$fullScreen, this.$navigateToRadio,
-                (SearchSubmitHandler) this.$navigateToProgram, this.$setTimer, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+                this.$onEvent, this.$motionProgress, this.$updateMotion, this.$addToList,
+                this.$fullScreen, this.$navigateToRadio,
+                this.$navigateToProgram, this.$setTimer, composer, updatedChanged, updatedChanged1);
     }
 }
